Callers can only learn what kind of type defines a user type by probing isRecord, isUnion, isProblem and isProcedure in turn, and nothing says directly whether the user type is just another name for an ordinary type. Both should be available as direct queries.

A user type keeps its defining type in expn. The structure bits, expn & MSK_STR, decide which of its accessors return a result. A user type can be a record, union, problem or procedure, in which case expand() returns the object itself. Otherwise it stands for some other type, and expand() builds that type with XPRMModel.makeType. The structure code is never exposed, though. getStructCode() always answers STR_UTYP, which is right for the identifier but says nothing about what it was defined as. Code that wants to branch on the defining structure has to chain the four is* predicates. It also has no way to tell an alias from a structured type short of calling expand() and comparing the result with the original object.

I want two small public queries. getDefiningStructCode() returns expn & MSK_STR as it stands. isAlias() is true exactly when that code is none of STR_REC, STR_PROB, STR_UNION or STR_PROC. I considered letting getStructCode() return the defining code, but it already has a documented meaning for every dictionary identifier, and changing it would break anyone who switches on STR_UTYP. A separate accessor leaves that contract alone.

expand() currently spells out the same four-way test inline. I'll rewrite it on top of isAlias() so the rule that separates alias types from structured ones exists in one place. Its results stay the same. The condition is the exact negation of the old one, with the two branches swapped. The existing predicates and accessors stay as they are.

Take a record type, where expn & MSK_STR equals STR_REC. Today expand() returns this, and the structure code can only be inferred from isRecord(). With the new code getDefiningStructCode() returns STR_REC, isAlias() is false, and expand() still returns this. Now take a user type defined as some non-structured type. Its structure bits match none of the four codes, so isAlias() is true, getDefiningStructCode() returns those bits, and expand() still calls XPRMModel.makeType(model, expn) as before. A test should check, for each of the four kinds and for one alias, that isAlias() agrees with whether expand() returns the same object.

@@ -14,6 +14,22 @@
   XPRMUserType(XPRMModel m, String name, int n, int e)
   { super(m, name, n);
     this.expn= e;
+  }
+
+  /** Get the structure code of the type defining this user type.
+      @return The structure code of the defining type (for instance
+              <code>STR_REC</code> for a record or <code>STR_PROC</code>
+              for a procedure). */
+  public int getDefiningStructCode()
+  { return expn & MSK_STR;
+  }
+
+  /** Determine whether the user type is another name for a type.
+      @return <code>true</code> if the type is neither a record, problem,
+              union nor procedure. */
+  public boolean isAlias()
+  { int s= expn & MSK_STR;
+    return s!=STR_REC && s!=STR_PROB && s!=STR_UNION && s!=STR_PROC;
   }
 
   /** Expand the type defining user type used as a record structure.
@@ -111,9 +127,7 @@
               a record, problem, union or procedure, the expanded type
               otherwise. */
   public XPRMTyped expand()
-  { return ((expn & MSK_STR)==STR_REC || (expn & MSK_STR)==STR_PROB || 
-            (expn & MSK_STR)==STR_UNION || (expn & MSK_STR) == STR_PROC) ? 
-           this : XPRMModel.makeType(model, expn);
+  { return isAlias() ? XPRMModel.makeType(model, expn) : this;
   }
 
   /**
